The checks on the overtime letter's HTML say little about its two photos. The only direct case has a start photo and no end photo, and it just looks for the image data and the "Foto tidak tersedia" note anywhere in the page. A letter with the photo and the note in each other's place would pass, and no direct case covers a missing start photo, two missing photos or two different photos. Please cover every combination, including which place each photo or note takes, because this letter is the printed record of the overtime.

The direct HTML test passes `byteArrayOf(1, 2)` as one photo and `null` as the next argument. It then makes a single assertion about photos: the page contains `data:image/jpeg;base64,AQI=` and also contains `Foto tidak tersedia`. Both halves are plain `contains` calls, so they prove presence and nothing else. They do not say how often either text occurs, nor which of them comes first.

That is a real gap for a document with a start photo and an end photo. Suppose the template swapped its two photo arguments. For the present input the page would then show the note first and `AQI=` second, and the present assertion would still hold, because both texts are somewhere in the page. The reader of the printed letter would be told that the start photo is missing when it is the end photo that is missing.

The download test comes closer, since it counts exactly two matches of `data:image/jpeg;base64,` in each printed page. A count cannot express order either, and it does not rule out a stray missing-photo note beside two good images. I keep that count as it stands and add a check that no note appears, which follows naturally when both photos are there.

What I want to compare is the sequence of things at the photo places. A small helper, `photoPlaces`, can scan the HTML with one regular expression that matches either an embedded JPEG or the note. It returns the matches in document order, with the data prefix removed from the images. One `assertEquals` on a list then covers the number of places, their order and their content, and a failure prints both lists, which is far more useful than a bare `assertTrue` failure.

The alternative already suggested by the file is to add more `contains` calls and `Regex(...).count()` lines. I would need a count for images, a count for notes and an `indexOf` comparison in every case, and the reader would have to combine them to see what is being claimed. Another option is to match the markup around each photo, but that would tie the tests to tags and classes that have nothing to do with this question. Reading only the data URI and the note text leaves the layout free to change.

Some values make this concrete. The bytes 1 and 2 encode to `AQI=`, and the bytes 3 and 4 encode to `AwQ=`. With both photos given, `photoPlaces` should yield `AQI=` followed by `AwQ=`. With the existing input it should yield `AQI=` followed by the note, whereas a swapped template would yield the note followed by `AQI=` and fail. With only the end photo the expected list is the note followed by `AwQ=`, and with neither photo it is the note twice.

The two photos must have different bytes, otherwise the case with both present could not detect a swap. Two bytes each is enough, because the HTML function only has to embed them and the present test already passes such a short array. The character class in the expression covers the standard Base64 alphabet including the padding sign, so each match stops at the quote that closes the attribute.

The case without any photo deserves a little more than the list. It is the one where the letter could most easily collapse, so I also check that the page still begins with `<!DOCTYPE html>`, ends with `</html>` and shows `17:00` and `20:00`. A missing picture must not cost the reader the hours that were worked.

`overtimeLetterHtml` takes a long row of positional arguments, and repeating it in three new tests would bury the two that matter. A second helper, `letterWithPhotos`, fixes the texts and takes only the start and end photo. The existing test keeps its own call, because its assertions on escaping and on names depend on the exact texts it passes. It gains the ordered check next to its present photo assertion, which stays in place.

Two points rest on inference. I assume the start photo parameter accepts `null` just as the end photo parameter does, which is probably so, since a photo can be absent at either end. I also assume the template places the start photo first; that matches the order of the arguments, but it still has to be checked by running the new cases. The opening comment of the file says that the last two tests call `overtimeLetterHtml` and `cleanupPdfCache` directly, and that number becomes wrong with three more direct cases, so I reword it. No production code is involved, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * with a reason and a photo at each end, plus a plain clock-in. It then rewrites each presence
  * row's WORK_DATE and TIME, because the backend stamps rows with the current time. openLetter()
  * starts the app as the seeded device, opens the attendance report and the overtime day, and
- * reopens the letter until its end photo has loaded. The last two tests call overtimeLetterHtml
- * and cleanupPdfCache directly.
+ * reopens the letter until its end photo has loaded. The tests after those that use openLetter()
+ * call overtimeLetterHtml and cleanupPdfCache directly; photoPlaces() reads from the HTML what
+ * stands at the letter's two photo places.
  */
 package co.torleria.fe.ui
 
@@ -57,6 +58,26 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
     }.toByteArray().let { Base64.encode(it) }
 
+    /**
+     * The note that the letter's HTML shows in place of a photo it does not have.
+     */
+    private val noPhoto = "Foto tidak tersedia"
+
+    /**
+     * What stands at the photo places of the letter, in the order of the page: the Base64 text of
+     * an embedded JPEG, or noPhoto where the photo is missing.
+     */
+    private fun photoPlaces(html: String): List<String> =
+        Regex("data:image/jpeg;base64,[A-Za-z0-9+/=]*|$noPhoto").findAll(html)
+            .map { it.value.removePrefix("data:image/jpeg;base64,") }.toList()
+
+    /**
+     * A letter with fixed texts, for the tests that vary only its photos; null is a missing photo.
+     */
+    private fun letterWithPhotos(start: ByteArray?, end: ByteArray?) =
+        overtimeLetterHtml("05 Maret 2026", "17:00", "20:00", 3, "Jaga acara", "Klien", "Pos 1", "Pemberi", "Manager",
+            "", "", "Pengawas", "Danru", "Karyawan", "P-1", "Security", start, end, "Aman", "Perusahaan")
+
     @Before fun setUp(): Unit = runBlocking {
         backend = TestSupport.start("dev-andi")
         api = ApiClient(backend.baseUrl())
@@ -134,6 +155,8 @@
                 assertTrue(html.contains("SURAT PERINTAH LEMBUR") && html.contains("Andi Pratama") && html.contains("17:00") && html.contains("20:00"))
                 // Exactly two embedded JPEGs: the start photo and the end photo.
                 assertEquals(2, Regex("data:image/jpeg;base64,").findAll(html).count())
+                // With both photos there, no place carries the missing-photo note.
+                assertFalse(noPhoto in photoPlaces(html))
                 // Robolectric's WebView can't print: the page-finished step ends the job without a PDF.
                 shadowOf(view).webViewClient.onPageFinished(view, null)
             }
@@ -156,9 +179,33 @@
         assertTrue(html.startsWith("<!DOCTYPE html>") && html.trimEnd().endsWith("</html>"))
         assertTrue(html.contains("&lt;b&gt;A&amp;B&lt;/b&gt;"))
         assertTrue(html.contains("data:image/jpeg;base64,AQI=") && html.contains("Foto tidak tersedia"))
+        // Only the end photo is missing, so the note stands in the second place.
+        assertEquals(listOf("AQI=", noPhoto), photoPlaces(html))
         // The doer falls back to the employee when the row names none.
         assertTrue(html.contains("<div class=\"nm\">Andi</div><div>Security</div>"))
         assertTrue(html.contains("<div class=\"head\">PT Yaza</div>"))
+    }
+
+    @Test
+    fun theLetterHtmlPutsTheStartPhotoBeforeTheEndPhoto() {
+        // The two photos differ in their bytes, so that a swap shows: 1, 2 is AQI= and 3, 4 is AwQ=.
+        val html = letterWithPhotos(byteArrayOf(1, 2), byteArrayOf(3, 4))
+        assertEquals(listOf("AQI=", "AwQ="), photoPlaces(html))
+    }
+
+    @Test
+    fun theLetterHtmlMarksAMissingStartPhotoInTheFirstPlace() {
+        val html = letterWithPhotos(null, byteArrayOf(3, 4))
+        assertEquals(listOf(noPhoto, "AwQ="), photoPlaces(html))
+    }
+
+    @Test
+    fun theLetterHtmlWithoutPhotosMarksBothPlacesAndStaysComplete() {
+        val html = letterWithPhotos(null, null)
+        assertEquals(listOf(noPhoto, noPhoto), photoPlaces(html))
+        // The rest of the letter does not depend on the photos.
+        assertTrue(html.startsWith("<!DOCTYPE html>") && html.trimEnd().endsWith("</html>"))
+        assertTrue(html.contains("17:00") && html.contains("20:00"))
     }
 
     @Test
